The login tests delete a saved account only while that same account is filled in, and expect both fields to be cleared. A login screen that clears the fields on every deletion would pass too, and the user would lose the name and password of the account they are about to use. Please also cover deleting a different saved account, which must leave the filled-in one alone.

The drop-down test clicks bob's row, so the fields hold "bob" and "Other@1234", and then deletes bob through the confirmation dialog. Its closing checks expect both fields to be empty. That is right for the account currently filled in, but it says nothing about the condition behind the clearing. If the screen emptied the fields after any deletion at all, "bob" would still turn into "" and every check there would still hold.

The missing case is the opposite one: alice is filled in and bob is deleted without being chosen first. I save bob and then alice, open the login screen, open the drop-down and delete the entry at position 1. The user field should still read "alice" and the password field "Alice@1234". A screen that always clears would give "" for both, so the new case fails exactly where the present one cannot. I expect the screen already compares the deleted name with the one filled in, but that code still has to be checked by running the test. If the case fails, the screen is what needs fixing, not the expectation.

I want this as a test of its own instead of more steps in the existing one. That test has already chosen bob by the time it deletes, and putting alice back first would make a long sequence harder to follow. A separate test also starts from the account filled in on opening, which is how a user would most likely meet this: they open the list, tidy away an old account and carry on logging in.

Both tests need the same deletion steps: press the delete icon in a fresh row, let the fragment transaction run, find the single TipsDialog, check its title, confirm and idle again. I prefer to move them into one helper on LoginActivity, next to fill, over copying them. The helper takes the list, the position and the account name. The title check stays inside it with the name inserted, so for bob it still compares against the same full sentence, and the existing test loses no check. Since the helper looks for exactly one TipsDialog, it suits the single deletion that each test makes. Several deletions in one test would also depend on the previous dialog having been removed from the fragment manager.

The new test should pin down more than the two fields. It also has to prove that the deletion happened, because a confirm click that did nothing would leave alice filled in as well. So it checks that only alice remains in the UserInfoEntity table and that the adapter offers just "alice". Comparing the adapter's items, and not only their count, also catches a list that drops the wrong row. The existing test keeps its table, count and empty-field checks as they are.

@@ -118,6 +118,20 @@
         findViewById<CheckBox>(R.id.login_remember_password_checkbox).isChecked = remember
     }
 
+    /** Deletes the saved account [name], found at [position] in the open drop-down [list], and confirms. */
+    private fun LoginActivity.deleteSavedAccount(list: ListView, position: Int, name: String) {
+        // A fresh row view. Its delete icon asks for confirmation through a TipsDialog instead of
+        // deleting at once.
+        list.adapter.getView(position, null, list).findViewById<View>(R.id.autocomplete_textview_delete_iv).performClick()
+        // Lets the fragment transaction run, so the dialog is attached before the fragment manager
+        // is searched.
+        idle()
+        val dialog = supportFragmentManager.fragments.filterIsInstance<TipsDialog>().single()
+        assertEquals("确定删除账号“$name”的登录记录？", dialog.requireView().findViewById<TextView>(R.id.dialog_tips_title_tv).text.toString())
+        dialog.requireView().findViewById<View>(R.id.dialog_select_confirm_tv).performClick()
+        idle()
+    }
+
     /**
      * Peeks at the application-level queue without removing the intent, so waitFor can call this
      * repeatedly. A null anywhere in the chain counts as not opened.
@@ -176,22 +190,29 @@
         assertEquals("bob", login.user().text)
         assertEquals("Other@1234", login.password().text)
 
-        // A second fresh row for bob. Its delete icon asks for confirmation through a TipsDialog
-        // instead of deleting at once.
-        list.adapter.getView(1, null, list).findViewById<View>(R.id.autocomplete_textview_delete_iv).performClick()
-        // Lets the fragment transaction run, so the dialog is attached before the fragment manager
-        // is searched.
-        idle()
-        val dialog = login.supportFragmentManager.fragments.filterIsInstance<TipsDialog>().single()
-        assertEquals("确定删除账号“bob”的登录记录？", dialog.requireView().findViewById<TextView>(R.id.dialog_tips_title_tv).text.toString())
-        dialog.requireView().findViewById<View>(R.id.dialog_select_confirm_tv).performClick()
-        idle()
+        login.deleteSavedAccount(list, 1, "bob")
         assertEquals(listOf("alice"), DbUtils.loadAll(UserInfoEntity::class.java)!!.map { it.userName })
         assertEquals(1, list.adapter.count)
         // Deleting the account currently filled in (bob, after the click above) clears both
         // fields.
         assertEquals("", login.user().text)
         assertEquals("", login.password().text)
+    }
+
+    @Test
+    fun deletingASavedAccountThatIsNotFilledInKeepsTheFilledInOne() {
+        // alice is saved last, so she is filled in on opening and bob is the second entry.
+        DbUtils.save(UserInfoEntity(null, "bob", "Other@1234"))
+        DbUtils.save(UserInfoEntity(null, "alice", "Alice@1234"))
+        val login = openLogin()
+        login.user().packUpIv.performClick()
+        val list = login.findViewById<ListView>(R.id.login_username_list_view)
+        // bob is deleted without being chosen first.
+        login.deleteSavedAccount(list, 1, "bob")
+        assertEquals(listOf("alice"), DbUtils.loadAll(UserInfoEntity::class.java)!!.map { it.userName })
+        assertEquals(listOf("alice"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
+        assertEquals("alice", login.user().text)
+        assertEquals("Alice@1234", login.password().text)
     }
 
     @Test
